Today the only way to get a screenshot's path is the shared callback. If it is set after the path arrives, the path is lost. There is no way to wait for a result or to tie a callback to one request. `takeScreenshot` also reports true when the custom-size command was never accepted, so a caller can wait forever.

Wanted:
- `takeScreenshot` reports false unless both commands are accepted.
- A three-argument `takeScreenshot` takes a one-shot callback.
- A blocking `takeScreenshotAndWait(width, height, timeoutMs)` returns the path or null.
- `getValue("screenshotPath")` returns the last path.
- Releasing hands null to anyone still waiting.

The class sends two commands to take a screenshot: a request and, if that is acknowledged with true, a custom-size command carrying the dimensions. The image path does not come back on either reply. It arrives later as a separate command that the helper routes to `onHandler`. `onHandler` works out a path, falling back to "/skyshm/screenPic.jpg" when the body cannot be read or holds no path. It then calls `mCallback.onCallBackPath`, or does nothing if `mCallback` is null. So the path's only route to the caller is a single shared callback. Its own comment says a path that arrives before `setCallBack` is lost.

`takeScreenshot` has a further gap. It stores the first acknowledgement in `res`, calls `getScreenshotCustomSize`, ignores that boolean and returns `res`. The second command can fail: the helper returns null before its binding connects, or the service may answer false. In that case the caller still gets true and sets up to wait for a callback that will probably never fire.

Take `takeScreenshot(1920, 1080)` where the request is acknowledged but the custom-size reply is null. Today it returns true and no path ever arrives. With the change it returns false, because `res` becomes the outcome of the second command. This changes what `IScreenShot` callers get, and the task asks for exactly that. The old comment saying the custom-size outcome is ignored has to be rewritten.

For callers who want the path without managing the shared callback, I keep the most recent result in the object. There is a lock object `mResultLock`, a `long` counter `mResultCount` of results delivered, and `mLastPath`. A single private method, `deliverResult`, updates all three under the lock and calls `notifyAll`. Every producer of a result goes through it. That covers the null-body branch of `onHandler`, the normal branch after the fallback has been applied, and both release methods. There is then one place that defines what "a result arrived" means.

`getValue` currently returns null for every key. I give it one meaningful key, exposed as the public constant `KEY_SCREENSHOT_PATH` with value "screenshotPath". For that key it returns `mLastPath` under the lock; every other key still yields null. As an example, suppose a result arrives whose body cannot be read. Today `getValue("screenshotPath")` is null and the path exists only inside the callback. Afterwards it returns "/skyshm/screenPic.jpg".

For blocking use I add `takeScreenshotAndWait(width, height, timeoutMs)`. It reads `mResultCount` before sending anything and then calls the two-argument `takeScreenshot`. On refusal it returns null at once. Otherwise it waits on `mResultLock` until the counter moves past the value it saw, then returns `mLastPath`.

I use a counter rather than a boolean flag so several waiters can coexist. Each waiter only needs "something arrived since I started", and `notifyAll` wakes them all. The deadline is computed with `System.nanoTime`, so wall-clock changes do not stretch or cut the wait. A timeout that is not positive falls back to `DEFAULT_WAIT_TIMEOUT_MS`, which is 5000. If the thread is interrupted, the method restores the interrupt flag and returns null rather than swallowing it.

I considered making the wait part of `takeScreenshot` itself. That would turn an asynchronous interface method into a blocking one for every existing caller. It could also probably hang any caller whose `onHandler` delivery runs on the same thread. A separate method keeps the old contract, and its comment warns against calling it on the delivering thread, where it can only time out.

Some callers want the path for a particular request without swapping the shared callback. For them I add `takeScreenshot(width, height, callback)`. The callback goes into `mOneShotCallbacks` before the commands are sent, so a result that comes back quickly cannot slip past it. If the commands are refused, it is taken back out and the method returns false, so the caller hears about the failure only once.

`deliverResult` copies and clears that list under the lock, then calls each callback outside it. A callback may well start another screenshot, and that must not deadlock on `mResultLock`. The list needs `java.util.ArrayList`, which is a new import. I write the generic type out in full instead of using the diamond, matching the file's older style.

The shared `mCallback` keeps its present behaviour. `onHandler` still calls it with the same path or null as today, just after `deliverResult`. The release methods do not call it.

Release needs attention. `stopScreenshot` and `destroyScreenshot` send the release command and return true whatever the answer. After a release no path is probably coming. A thread blocked in `takeScreenshotAndWait` would sit until its timeout, and a pending one-shot callback would never fire. Both methods therefore call `deliverResult(null)` after `releaseScreenshot`. That clears the stored path, wakes waiters with null and hands null to one-shot callbacks. Their return value stays true, and the comment is updated to say what they now do.

There are edge cases to be honest about. Results carry no request identity, so a result from an earlier outstanding request can satisfy a later waiter or one-shot callback. That is no worse than today's single shared callback, and the comments say results are matched by arrival. A service that still sends a path after the custom-size reply failed will store that path and notify any new waiters, but the caller already got false. When several results arrive before a waiter wakes, it returns the latest one.

The class header, the `mCallback` comment and the null-body comment in `onHandler` all describe the callback as the only recipient. I update them to mention the stored path, the waiters and the one-shot callbacks.

A test should pin down several things. `takeScreenshot` returns false when the first reply is true and the second is null or false. `takeScreenshotAndWait` returns the path delivered through `onHandler` with command "TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE` and a readable body. It returns null when `onHandler` gets a null body, and null after the timeout when nothing arrives. A waiter blocked during `stopScreenshot` returns null promptly. A one-shot callback fires exactly once and is not fired when the request is refused. `getValue` returns the fallback path for an unreadable body and null for unrelated keys.

@@ -3,7 +3,9 @@
  * command and, only if the service acknowledges with true, sends a custom-size command carrying a
  * ScreenshotData. The image path does not come back from that call: it arrives later as a command
  * addressed to this object, which the helper routes here because the constructor registered it
- * under getCmdClassName, and onHandler passes the path to the IScreenshotCallback. Incoming result
+ * under getCmdClassName, and onHandler passes the path to the IScreenshotCallback, to one-shot
+ * callbacks given with a request and to callers blocked in takeScreenshotAndWait, and keeps it for
+ * getValue. Incoming result
  * bytes go through a filtering ObjectInputStream that admits only java.lang classes, classes in
  * the screenshot result package and primitive arrays. All commands share one SkyScreenShotHelper,
  * which returns null replies until its IPC binding has connected.
@@ -34,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkyScreenShot implements IScreenShot, SkyApplication.SkyCmdConnectorListener{
@@ -45,12 +48,45 @@
 	private SkyScreenShotHelper mScreenShot = null;
 	private static final String TAG = "SkyScreenShot";
 
+	/**
+	 * Key accepted by getValue to read the path of the most recent screenshot result.
+	 */
+	public static final String KEY_SCREENSHOT_PATH = "screenshotPath";
+
+	/**
+	 * Used by takeScreenshotAndWait when the caller passes a timeout that is not positive.
+	 */
+	private static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+
 	private Context mContext;
 	/**
 	 * Null until setCallBack is called; onHandler skips notification while it is null, so a path
-	 * that arrives earlier is lost.
+	 * that arrives earlier does not reach it, though it stays readable through
+	 * getValue(KEY_SCREENSHOT_PATH).
 	 */
 	private IScreenshotCallback mCallback;
+
+	/**
+	 * Guards mResultCount, mLastPath and mOneShotCallbacks. deliverResult notifies on it so that
+	 * takeScreenshotAndWait can block until a result arrives.
+	 */
+	private final Object mResultLock = new Object();
+	/**
+	 * Number of results delivered so far, release wake-ups included; a waiter compares it with the
+	 * value it saw before sending its request. Results carry no request identity, so they are
+	 * matched by arrival.
+	 */
+	private long mResultCount = 0;
+	/**
+	 * Path of the most recent result, or null when that result had no body or a release came
+	 * after it.
+	 */
+	private String mLastPath = null;
+	/**
+	 * Callbacks given to the three-argument takeScreenshot; each is notified once, by the next
+	 * result or release, and then dropped.
+	 */
+	private final List<IScreenshotCallback> mOneShotCallbacks = new ArrayList<IScreenshotCallback>();
 
 	public SkyScreenShot(Context context) {
 		mContext = context;
@@ -65,16 +101,99 @@
 	}
 
 	/**
-	 * Two round trips are made, but the result reflects only the first acknowledgement; the
-	 * outcome of the custom-size command is ignored, and the image path arrives later through the
-	 * callback.
+	 * Two round trips are made and the result is true only when both are acknowledged; the image
+	 * path arrives later through the callback and getValue(KEY_SCREENSHOT_PATH).
 	 */
 	public boolean takeScreenshot(int width, int height) {
 		boolean res = requestScreenshot();
 		if (res) {
-			getScreenshotCustomSize(width, height);
+			res = getScreenshotCustomSize(width, height);
 		}
 		return res;
+	}
+
+	/**
+	 * Like takeScreenshot, and additionally hands the next result, or null after a release, to
+	 * callback exactly once. The callback is registered before the commands are sent so a quick
+	 * result is not missed; when the commands are refused it is removed again and never called.
+	 */
+	public boolean takeScreenshot(int width, int height, IScreenshotCallback callback) {
+		if (callback != null) {
+			synchronized (mResultLock) {
+				mOneShotCallbacks.add(callback);
+			}
+		}
+		boolean res = takeScreenshot(width, height);
+		if (!res && callback != null) {
+			synchronized (mResultLock) {
+				mOneShotCallbacks.remove(callback);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Sends the same two commands as takeScreenshot and blocks until a result arrives, a release
+	 * wakes the wait or the timeout passes. Returns the path, or null when either command is not
+	 * acknowledged, the result had no body, a release intervened, the thread was interrupted or
+	 * the time ran out. The callback set through setCallBack is still notified as usual. Must not
+	 * be called on the thread that delivers onHandler, or it can only time out.
+	 */
+	public String takeScreenshotAndWait(int width, int height, long timeoutMs) {
+		long timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+		long startCount;
+		synchronized (mResultLock) {
+			startCount = mResultCount;
+		}
+		if (!takeScreenshot(width, height)) {
+			Log.d(TAG, "takeScreenshotAndWait request refused");
+			return null;
+		}
+		return waitForResult(startCount, timeout);
+	}
+
+	/**
+	 * Waits until mResultCount moves past startCount and returns the latest path; when several
+	 * results arrive before the wake-up, only the last one is returned.
+	 */
+	private String waitForResult(long startCount, long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (mResultLock) {
+			while (mResultCount == startCount) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					Log.d(TAG, "waitForResult timeout");
+					return null;
+				}
+				try {
+					mResultLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return mLastPath;
+		}
+	}
+
+	/**
+	 * Stores the result for getValue(KEY_SCREENSHOT_PATH), wakes every takeScreenshotAndWait
+	 * caller and notifies, once each, the pending one-shot callbacks. The shared callback set
+	 * through setCallBack is left to onHandler.
+	 */
+	private void deliverResult(String path) {
+		List<IScreenshotCallback> oneShots;
+		synchronized (mResultLock) {
+			mLastPath = path;
+			mResultCount++;
+			mResultLock.notifyAll();
+			oneShots = new ArrayList<IScreenshotCallback>(mOneShotCallbacks);
+			mOneShotCallbacks.clear();
+		}
+		// Callbacks run outside the lock so that one may start another screenshot.
+		for (IScreenshotCallback callback : oneShots) {
+			callback.onCallBackPath(path);
+		}
 	}
 
 	/**
@@ -97,19 +216,32 @@
 
 	/**
 	 * Stopping and destroying do the same thing: both send the release command and report true
-	 * whatever the service answers.
+	 * whatever the service answers. Since no path is expected after a release, both also clear the
+	 * stored path and hand null to waiting callers and pending one-shot callbacks; the shared
+	 * callback is not notified.
 	 */
 	public boolean stopScreenshot() {
 		releaseScreenshot();
+		deliverResult(null);
 		return true;
 	}
 
 	public boolean destroyScreenshot() {
 		releaseScreenshot();
+		deliverResult(null);
 		return true;
 	}
 
+	/**
+	 * KEY_SCREENSHOT_PATH gives the path of the most recent result, or null before any result or
+	 * after a release; every other key gives null.
+	 */
 	public String getValue(String key) {
+		if (KEY_SCREENSHOT_PATH.equals(key)) {
+			synchronized (mResultLock) {
+				return mLastPath;
+			}
+		}
 		return null;
 	}
 
@@ -125,9 +257,10 @@
 		// here, falls through and returns null, which becomes an empty reply body.
 		if("TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE".equals(cmd)) {
 			String path = null;
-			// A command without a body still notifies the callback, with a null path, so the
-			// caller is not left waiting.
+			// A command without a body still notifies the callback, one-shot callbacks and
+			// waiters, with a null path, so the caller is not left waiting.
 			if(data == null) {
+				deliverResult(null);
 				if(mCallback!=null)
 				mCallback.onCallBackPath(null);
 				Log.d(TAG, "onHandler data null");
@@ -155,12 +288,13 @@
 				}
 
 				// When the reply could not be read or held no path, a fixed default path is
-				// reported instead, so the callback gets null only for a missing body.
+				// reported instead, so callbacks and waiters get null only for a missing body.
 				if(path == null) {
 					Log.d(TAG, "path null");
 					path = "/skyshm/screenPic.jpg";
 				}
 
+				deliverResult(path);
 				if(mCallback!=null)
 					mCallback.onCallBackPath(path);
 			}
